When a menu-link test waits for a dialog, a tagged fragment or a started activity and it never arrives, the wait ends silently. The test then carries on with null, so it dies later with a null pointer or a bare assertion that says nothing about the link. A wait that runs out should fail the test on the spot, saying what was awaited and which fragments, with their tags and arguments, are on screen instead. Waits that succeed must behave as they do now, and the report itself should be covered by tests.

The waiting in these tests rests on one method, await, which polls a condition for up to 750 rounds of 20 ms and idles the main looper in each round. It returns void, so its caller cannot tell a condition that came true from one that never did. Its own comment says that on timeout it simply returns and the caller's assertion then fails. That is a promise about every caller, and the callers keep it only loosely.

The clearest case is awaitShown. It awaits shown(type) being non-null and then returns shown(type), whatever that is. After a timeout that is null, handed back as though it were a fragment. The tour leader test does the same by hand for the overview: it awaits a tag, looks the tag up again and passes the result to url. With nothing there, url probably trips over the null immediately, so the developer gets a null pointer where a missing dialog is the real news.

nextStarted has the same shape. Its one-slot array stays empty when no activity is launched, and it returns holder[0] as null. A test that goes straight on to ask that intent for its component or data would stop with a null pointer too. The test for the fragment tagged 56600 is a little better, since it has an assertNotNull, but that assertion has no message and reports only that something was null.

What I miss in each case is the same information: what the test was waiting for, and what the handler did instead. A link that shows an error fragment in place of its page is a very different failure from a link that does nothing. The fragment manager knows which of the two happened at the moment the wait gives up, so that is the moment to ask it.

I therefore want await to report its outcome as a boolean and the helpers above it to turn false into a failure. I could instead make await itself throw, with a description as an extra argument. That would force a description on every wait, including any that already has its own assertion about the outcome. Returning a boolean leaves such a call compiling and behaving as it does, because a caller may ignore the value.

The loop needs care. The tempting form is to keep it as it is and ask the condition once more at the end to see whether it held. For nextStarted that is wrong: its condition calls getNextStartedActivity, which consumes a launch. Asking again after success would overwrite holder[0] with the next launch or with null. So the loop has to return true as soon as the condition holds and never touch it again.

Take a condition that counts its calls and is true only on the third. Under the present loop it is asked three times, the loop stops and nothing is returned. Under the new loop it is also asked three times, with two sleeps in between, and the result is true. A version with a trailing check would ask a fourth time, get false and report a timeout that never happened. This example is cheap enough to be a test of its own.

The timeout path changes slightly. Today the condition is asked at the start of each of the 750 rounds, and whatever the last idle delivers is not asked about by await itself. For awaitShown that hardly matters, since it looks again afterwards, but nextStarted would miss a launch arriving in that last round. Returning the condition's value after the loop closes that small gap, and there the extra question is harmless because every earlier answer was false.

For the tagged fragments I want a sibling of awaitShown that takes a tag. Three tests spell out the same pair of statements, an await on findFragmentByTag and then the same lookup again, and each would otherwise need its own failure branch. With one helper they share the behaviour. The assertNotNull in the 56600 test becomes redundant in practice, but I keep it: it costs nothing and I do not want to drop a check.

The failure is built by a small method that returns an AssertionError, which the helpers throw. Building it apart from the waiting lets a test look at the text without sitting through the full fifteen seconds. It is also why I prefer it to a call to fail inside the helpers, which could only be exercised by a real timeout or by making the number of rounds adjustable just for that purpose.

The text lists each top-level fragment by simple class name, tag and arguments. Suppose the overview link ends in the fragment tagged 56600. At present the test runs out its wait, gets null for the overview and passes it to url. With the change it stops with a message that starts "Timed out waiting for a fragment tagged", followed by the overview tag, and the screen part names the fragment tagged 56600 with its arguments. Those arguments are where the 56600 test already looks for "(500)", so the reason is likely to be in the message.

With an empty screen, a list of nothing would look like a broken message, so I spell that case out as "no fragments". A fragment without arguments or without a tag must not upset the report either. getArguments and getTag may both return null, and string concatenation prints that as the word null, which is accurate. I use getArguments rather than requireArguments for this reason, because the latter throws.

Child fragments stay out of the report, in line with shown, which searches only the top level. A started activity is not mentioned either: looking for one through getNextStartedActivity would consume it, and a report should not alter what it describes. For nextStarted the fragments are the useful half anyway, since a dialog that appears in place of a launch is what one would want to know about.

The tests should pin the complete text for an empty screen, then open the documents link and check that its dialog and title both show up, then open a second dialog and check that both entries are present and separated. They rely on a fresh activity starting without fragments and on those links opening synchronously, which the way open idles the looper makes probable. Together with the counting condition, that covers the report and the loop, while every successful wait keeps returning the fragment or intent it returns now.

@@ -87,14 +87,21 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    private static void await(BooleanSupplier done) throws InterruptedException {
+    /**
+     * Waits until the condition holds and returns true, or returns false on timeout.
+     */
+    private static boolean await(BooleanSupplier done) throws InterruptedException {
         // Polls for up to 750 × 20 ms, about 15 s, idling the main looper each round so that
-        // results posted by background network calls are delivered. On timeout it simply returns,
-        // and the caller's assertion then fails.
-        for (int i = 0; i < 750 && !done.getAsBoolean(); i++) {
+        // results posted by background network calls are delivered. Once the condition has held it
+        // is not asked again, since asking can consume the result, as it does in nextStarted.
+        for (int i = 0; i < 750; i++) {
+            if (done.getAsBoolean()) {
+                return true;
+            }
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        return done.getAsBoolean();
     }
 
     /**
@@ -109,9 +116,45 @@
         return null;
     }
 
+    /**
+     * Waits for a top-level fragment of the type and fails the test if none appears.
+     */
     private Fragment awaitShown(Class<?> type) throws InterruptedException {
-        await(() -> shown(type) != null);
+        if (!await(() -> shown(type) != null)) {
+            throw timedOut("a " + type.getSimpleName());
+        }
         return shown(type);
+    }
+
+    /**
+     * Waits for a fragment with the tag and fails the test if none appears.
+     */
+    private Fragment awaitTagged(String tag) throws InterruptedException {
+        if (!await(() -> activity.getSupportFragmentManager().findFragmentByTag(tag) != null)) {
+            throw timedOut("a fragment tagged " + tag);
+        }
+        return activity.getSupportFragmentManager().findFragmentByTag(tag);
+    }
+
+    /**
+     * Builds the failure of a wait that ran out, naming what was awaited and what is shown instead.
+     */
+    private AssertionError timedOut(String awaited) {
+        return new AssertionError("Timed out waiting for " + awaited + "; on screen: " + onScreen());
+    }
+
+    /**
+     * Lists the top-level fragments with their tags and arguments, for failure messages.
+     */
+    private String onScreen() {
+        StringBuilder screen = new StringBuilder();
+        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+            screen.append(screen.length() == 0 ? "" : ", ")
+                    .append(f.getClass().getSimpleName())
+                    .append(" tagged ").append(f.getTag())
+                    .append(" with ").append(f.getArguments());
+        }
+        return screen.length() == 0 ? "no fragments" : screen.toString();
     }
 
     /**
@@ -129,7 +172,9 @@
         // A one-slot array lets the lambda keep the intent. getNextStartedActivity consumes each
         // launch, so successive calls see successive launches.
         Intent[] holder = new Intent[1];
-        await(() -> (holder[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        if (!await(() -> (holder[0] = shadowOf(activity).getNextStartedActivity()) != null)) {
+            throw timedOut("a started activity");
+        }
         return holder[0];
     }
 
@@ -295,8 +340,7 @@
         Store.User other = server.store().addUser("mate" + System.nanoTime() + "@mail.example", "x");
         other.trips.add(77);
         open("Others", "mtrip://other_travellers_overview");
-        await(() -> activity.getSupportFragmentManager().findFragmentByTag(TravellerOverviewDialogs.TAG) != null);
-        Fragment overview = activity.getSupportFragmentManager().findFragmentByTag(TravellerOverviewDialogs.TAG);
+        Fragment overview = awaitTagged(TravellerOverviewDialogs.TAG);
         assertTrue(url(overview), url(overview).endsWith("/77/other_travellers_overview/page"));
     }
 
@@ -304,8 +348,7 @@
     public void obtShowsTheSsoLinkOfTheUser() throws Exception {
         Store.User user = signIn();
         open("OBT", "mtrip://obt");
-        await(() -> activity.getSupportFragmentManager().findFragmentByTag(TravellerOverviewDialogs.TAG) != null);
-        Fragment dialog = activity.getSupportFragmentManager().findFragmentByTag(TravellerOverviewDialogs.TAG);
+        Fragment dialog = awaitTagged(TravellerOverviewDialogs.TAG);
         // The OBT page path carries the user's id and token. An event named OBT is logged after
         // the selection event.
         assertTrue(url(dialog).endsWith("/travelers/" + user.id + "/obt_sso_link?token=" + user.token));
@@ -337,10 +380,34 @@
         // With no matching ancillary on the voyage, a fragment tagged 56600 appears, and its
         // arguments mention (500).
         open("Zendesk", "mtrip://zendesk_chat_account");
-        await(() -> activity.getSupportFragmentManager().findFragmentByTag("56600") != null);
-        Fragment error = activity.getSupportFragmentManager().findFragmentByTag("56600");
+        Fragment error = awaitTagged("56600");
         assertNotNull(error);
         assertTrue(String.valueOf(error.requireArguments()).contains("(500)"));
+    }
+
+    @Test
+    public void timedOutWaitReportsWhatIsOnScreen() {
+        // Only the failure is built here, so the test does not sit through a real timeout.
+        assertEquals("Timed out waiting for a ChatDialog; on screen: no fragments",
+                timedOut("a ChatDialog").getMessage());
+        open("Visa papers", "mtrip://guide_documents");
+        String report = timedOut("a WebViewDialog").getMessage();
+        assertTrue(report, report.startsWith("Timed out waiting for a WebViewDialog; on screen: "));
+        assertTrue(report, report.contains("GuideDocumentsDialog tagged "));
+        // The arguments are part of the report; the title is one of them.
+        assertTrue(report, report.contains("Visa papers"));
+        open("Contact", "mtrip://contact");
+        report = timedOut("a WebViewDialog").getMessage();
+        assertTrue(report, report.contains("GuideDocumentsDialog tagged "));
+        assertTrue(report, report.contains(", ContactDialog tagged "));
+    }
+
+    @Test
+    public void waitStopsAskingOnceTheConditionHolds() throws Exception {
+        // True on the third call only, so one call too many would turn the result into false.
+        int[] asked = {0};
+        assertTrue(await(() -> ++asked[0] == 3));
+        assertEquals(3, asked[0]);
     }
 
     @Test
